The dashboard tests cover the first pass through each balance control and stop there. Nothing checks what happens after that. A refresh on a masked card is untested, as is whether the amount it fetches replaces the remembered one. No test checks that a shown balance stays on its own card, or that a refused balance appears once the account is back. Retry while the list is still empty is unchecked, and so is the dashboard's help after returning from What's New. These follow-on paths are where state leaks between cards and screens would appear, so they need their own cases.

The tests drive a registered customer through login and then poke the account cards. Each balance check is written as a pair of steps. First a tap on a button found inside accountCardView, then a phone.waitFor with a hand-written description and a lambda comparing cardText for tvAccountBalance with an amount. In showHideAndRefreshTheBalance this pair appears twice, and in odAndCcCardsComeAfterTheOthersAndShowTheLedgerBalance it appears twice more. Every new case I want to add needs the same pair several times. So the first step is a small helper that taps a card button and waits until the balance reads an expected text. What it waits for is named after that text, so a timeout says which amount never came. The four existing pairs move to it without changing what they tap or what they wait for. Only the description passed to waitFor becomes the amount instead of phrases like "the CC ledger balance". The explanatory comments stay in front of the calls.

I keep tapOnCard and cardText as they are and build the helper on top of them. The new cases also have plain taps that expect an immediate, synchronous result, like the hide tap that restores the six-X mask. Those must not wait, because a wait would hide a regression where hiding becomes asynchronous.

The first gap is ivBalEnquiry on a masked card. Today it is only tapped after bal_visibility has already shown the balance, and once in the refusal case where the answer is an error. The new case logs in the savings customer and checks the initial "XXXXXX". It taps ivBalEnquiry and waits for "₹84,250.75 CR" without any bal_visibility tap. Then bal_visibility hides it again.

Next the bank's balance changes to 1200. Another refresh must show "₹1,200.00 CR", with the grouping in threes the CC comment already describes for this JVM. A hide tap followed by a show tap must bring back "₹1,200.00 CR" and not the first 84,250.75. That pins the rule the existing test only half states: showing reuses the last fetched amount, and a refresh replaces it.

The second gap is state shared between cards. The existing loop swipes over the four cards of the second customer and only reads account numbers and labels. After it, one balance is shown on page 2 and another on page 1, but nothing checks that a card nobody asked about is still masked. The new case shows the CC card's "₹150,000.00 DR" on page 2 and swipes to the OD card on page 3, which must read "XXXXXX". It then swipes to the current account on page 1, also "XXXXXX", and back to page 2, which must still read the DR amount.

swipeTo already waits until accountCardView is the page's own view, and cardText reads the page tagged with the current index. Both reads therefore look at the intended card. The return to page 2 relies on the pager keeping that page while the current item is 1 or 3. That is probably the adapter's normal offscreen behaviour and still has to be checked when the case first runs.

The third gap follows the refusal test, which ends with the four-X mask and stops. A refused card must not stay refused once the bank answers again. The new case keeps a deep copy of the accounts array, the same way noAccountsOffersRetryOrLogout does. It removes the first account, taps ivBalEnquiry, and waits for the same message, "The account 000110100000101 is not one of your accounts.", and for "XXXX".

Then it empties the bank's array and adds the copy back. I do this instead of inserting the single element because JsonArray has no insert at an index, and restoring the whole list keeps the original order. A refresh then must replace the "XXXX" with "₹84,250.75 CR". Under the present tests a card that stayed masked after recovery would pass unnoticed. With the new case it times out on "the balance ₹84,250.75 CR".

The fourth gap is Retry when nothing has changed. The existing test restores the accounts before Retry, so it only proves the success path. The new case empties the list, logs in step by step exactly as that test does, and waits for the no-accounts message. It clicks Retry, idles so the retried fetch completes, and waits for the message again. Retry and Logout must both still be offered. phone.findText("Available Balance") must return null, because no card may appear from an empty list.

This needs assertNull, which the static imports do not include yet, so it is added beside assertNotNull. I use phone.idle() after the click because waitForText alone could be satisfied by the message still on screen from before the retry. Idling first makes sure the check sees the state after the second fetch.

The last gap is the help tooltip. helpShowsTheTooltipOfTheDashboardAndOfWhatsNew opens the dashboard tooltip, then What's New and its own tooltip, and ends on the WebLoadActivity. Nothing checks that the dashboard's help still shows the dashboard text after coming back. A tooltip tied to the wrong screen would show up only on that return trip.

The new case opens What's New, reads its tooltip, and finishes the activity. It idles, as accountInfo does, to bring the dashboard back on top, then clicks action_help and expects dashboard_help_text. tooltip() takes the latest popup and dismisses it after reading. The What's New popup is therefore gone and cannot be mistaken for the new one.

I considered folding these checks into the existing tests instead of adding cases. showHideAndRefreshTheBalance could go on after its last refresh, and the refusal test could continue into the restore. Separate tests keep each existing one's story intact and make a failure point at one behaviour. Each new case starts its own AppDriver, and the static tearDown stops it even on failure, so the cases do not depend on each other's bank edits. The two tests that edit the accounts array change the bank's own JsonArray in place, as the existing ones already do.

No existing assertion is dropped or loosened. The only visible difference in the old tests is the waitFor description text in their timeout messages, which now names the expected amount. The expected amounts, the buttons tapped and the order of steps stay exactly as they are, so those tests keep checking what they check today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +84,15 @@
         phone.tap(dashboard.accountCardView.findViewById(id));
     }
 
+    /**
+     * Taps the card's button and waits until its balance reads the expected text. What is waited
+     * for is named after that text, so a timeout says which amount never came.
+     */
+    private void tapAndWaitForBalance(DashBoardNavigationActivity dashboard, int id, String expected) {
+        tapOnCard(dashboard, id);
+        phone.waitFor("the balance " + expected, () -> cardText(dashboard, R.id.tvAccountBalance).equals(expected));
+    }
+
     @Test
     public void loginShowsNameLastLoginAndTheOperativeAccountCards() throws Exception {
         phone = AppDriver.start().registered("9000000001");
@@ -107,10 +117,9 @@
         phone = AppDriver.start().registered("9000000001");
         DashBoardNavigationActivity dashboard = phone.login("1357");
 
-        tapOnCard(dashboard, R.id.bal_visibility);
         // The first tap fetches the balance; the amount is formatted with the rupee sign and CR
         // for a credit.
-        phone.waitFor("the balance", () -> cardText(dashboard, R.id.tvAccountBalance).equals("₹84,250.75 CR"));
+        tapAndWaitForBalance(dashboard, R.id.bal_visibility, "₹84,250.75 CR");
         tapOnCard(dashboard, R.id.bal_visibility);
         // A second tap hides it again and restores the six-X mask.
         assertEquals("XXXXXX", cardText(dashboard, R.id.tvAccountBalance));
@@ -119,9 +128,30 @@
         AppDriver.account("9000000001", "000110100000101").addProperty("balance", 80000.5);
         tapOnCard(dashboard, R.id.bal_visibility);
         assertEquals("₹84,250.75 CR", cardText(dashboard, R.id.tvAccountBalance));
-        tapOnCard(dashboard, R.id.ivBalEnquiry);
         // ivBalEnquiry fetches again, so 80000.5 from the bank is shown as ₹80,000.50 CR.
-        phone.waitFor("the new balance", () -> cardText(dashboard, R.id.tvAccountBalance).equals("₹80,000.50 CR"));
+        tapAndWaitForBalance(dashboard, R.id.ivBalEnquiry, "₹80,000.50 CR");
+    }
+
+    @Test
+    public void refreshShowsAMaskedBalanceAndReplacesTheOneRemembered() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        DashBoardNavigationActivity dashboard = phone.login("1357");
+        assertEquals("XXXXXX", cardText(dashboard, R.id.tvAccountBalance));
+
+        // ivBalEnquiry fetches even while the balance is masked, and shows what it got without a
+        // tap on bal_visibility.
+        tapAndWaitForBalance(dashboard, R.id.ivBalEnquiry, "₹84,250.75 CR");
+        tapOnCard(dashboard, R.id.bal_visibility);
+        assertEquals("XXXXXX", cardText(dashboard, R.id.tvAccountBalance));
+
+        // A refresh after the money moved replaces the remembered amount: showing it again later
+        // uses the refreshed one, not the first.
+        AppDriver.account("9000000001", "000110100000101").addProperty("balance", 1200);
+        tapAndWaitForBalance(dashboard, R.id.ivBalEnquiry, "₹1,200.00 CR");
+        tapOnCard(dashboard, R.id.bal_visibility);
+        assertEquals("XXXXXX", cardText(dashboard, R.id.tvAccountBalance));
+        tapOnCard(dashboard, R.id.bal_visibility);
+        assertEquals("₹1,200.00 CR", cardText(dashboard, R.id.tvAccountBalance));
     }
 
     @Test
@@ -141,12 +171,28 @@
         // The cash credit account owes 1,50,000 against its limit of 5,00,000. The JVM's
         // NumberFormat (Robolectric's) groups in threes; a phone's ICU groups lakhs.
         swipeTo(dashboard, 2);
-        tapOnCard(dashboard, R.id.bal_visibility);
         // DR marks the amount owed on the CC account.
-        phone.waitFor("the CC ledger balance", () -> cardText(dashboard, R.id.tvAccountBalance).equals("₹150,000.00 DR"));
+        tapAndWaitForBalance(dashboard, R.id.bal_visibility, "₹150,000.00 DR");
         swipeTo(dashboard, 1);
-        tapOnCard(dashboard, R.id.bal_visibility);
-        phone.waitFor("the current account's balance", () -> cardText(dashboard, R.id.tvAccountBalance).equals("₹318,900.00 CR"));
+        tapAndWaitForBalance(dashboard, R.id.bal_visibility, "₹318,900.00 CR");
+    }
+
+    @Test
+    public void aShownBalanceStaysOnItsOwnCard() throws Exception {
+        DashBoardNavigationActivity dashboard = loginSunil();
+        swipeTo(dashboard, 2);
+        tapAndWaitForBalance(dashboard, R.id.bal_visibility, "₹150,000.00 DR");
+
+        // The OD card next to it and the current account were never asked for their balance, so
+        // both are still masked with six X.
+        swipeTo(dashboard, 3);
+        assertEquals("XXXXXX", cardText(dashboard, R.id.tvAccountBalance));
+        swipeTo(dashboard, 1);
+        assertEquals("XXXXXX", cardText(dashboard, R.id.tvAccountBalance));
+
+        // Back on the CC card, the amount it showed is still there.
+        swipeTo(dashboard, 2);
+        assertEquals("₹150,000.00 DR", cardText(dashboard, R.id.tvAccountBalance));
     }
 
     @Test
@@ -163,6 +209,28 @@
         phone.waitForText("The account 000110100000101 is not one of your accounts.");
         // A refused balance is masked with four X, unlike the six X of a hidden one.
         assertEquals("XXXX", cardText(dashboard, R.id.tvAccountBalance));
+    }
+
+    @Test
+    public void aRefusedBalanceIsShownOnceTheAccountIsBack() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        DashBoardNavigationActivity dashboard = phone.login("1357");
+        JsonArray accounts = MiddlewareServer.bank().customerByMobile("9000000001").getAsJsonArray("accounts");
+        // A deep copy is kept so that the list can be put back as it was after the refusal.
+        JsonArray kept = accounts.deepCopy();
+        accounts.remove(0);
+
+        tapOnCard(dashboard, R.id.ivBalEnquiry);
+        phone.waitForText("The account 000110100000101 is not one of your accounts.");
+        assertEquals("XXXX", cardText(dashboard, R.id.tvAccountBalance));
+
+        // The branch reopens the account: the whole list is put back in its order, and the next
+        // refresh replaces the four-X mask with the balance.
+        while (accounts.size() > 0) {
+            accounts.remove(0);
+        }
+        accounts.addAll(kept);
+        tapAndWaitForBalance(dashboard, R.id.ivBalEnquiry, "₹84,250.75 CR");
     }
 
     @Test
@@ -187,6 +255,28 @@
         accounts.addAll(kept);
         phone.clickText("Retry");
         phone.waitFor("the cards", () -> phone.findText("Available Balance") != null);
+    }
+
+    @Test
+    public void retryWithStillNoAccountsKeepsTheMessage() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        JsonArray accounts = MiddlewareServer.bank().customerByMobile("9000000001").getAsJsonArray("accounts");
+        while (accounts.size() > 0) {
+            accounts.remove(0);
+        }
+        phone.loginScreen();
+        phone.typeLoginPin("1357");
+        phone.next(DashBoardNavigationActivity.class);
+        phone.waitForText("No accounts are linked to your customer ID.");
+
+        // The retried fetch finds the list still empty; idling first makes the wait below see the
+        // state after it, not the message from before.
+        phone.clickText("Retry");
+        phone.idle();
+        phone.waitForText("No accounts are linked to your customer ID.");
+        assertNotNull(phone.findText("Retry"));
+        assertNotNull(phone.findText("Logout"));
+        assertNull(phone.findText("Available Balance"));
     }
 
     /** The account screen the card's button opened, checked for its tab and account. */
@@ -245,4 +335,21 @@
         phone.click(R.id.ib_help);
         assertEquals(phone.app.getString(R.string.whats_new_help_text), tooltip());
     }
+
+    @Test
+    public void helpBackOnTheDashboardAfterWhatsNewShowsTheDashboardTooltip() throws Exception {
+        phone = AppDriver.start().registered("9000000001");
+        phone.login("1357");
+        phone.click(R.id.layoutWhatsNew);
+        WebLoadActivity whatsNew = phone.next(WebLoadActivity.class);
+        phone.click(R.id.ib_help);
+        assertEquals(phone.app.getString(R.string.whats_new_help_text), tooltip());
+
+        // Finishing and idling brings the dashboard back on top; its help shows its own text, not
+        // the one of the screen just left.
+        whatsNew.finish();
+        phone.idle();
+        phone.click(R.id.action_help);
+        assertEquals(phone.app.getString(R.string.dashboard_help_text), tooltip());
+    }
 }
